The skyblock generator puts the oak, chest and island features in every chunk it decorates, apart from the chunks that class_155.method_37896 excludes. The result is a dense field of islands 16 blocks apart rather than scattered islands with void between them. Dimension JSON should be able to set how many chunks apart islands sit, with every chunk as the default so existing worlds and dimension files keep working. The F3 debug screen should also show the spacing in use, so a misconfigured dimension is easy to spot. Only the values 1 to 64 should be accepted.

Today method_12102 gives up only when class_155.method_37896 holds for the chunk position. Every other chunk builds a random and places all three configured features at the chunk's minimum section position. Since no other chunk is skipped, there is an island in every other chunk. The codec offers nothing to change that, because its single field is the biome entry from class_6903.method_46637.

The gap is configuration, so the setting belongs in the codec. The generator is created from dimension JSON through CODEC, which Adventures registers under great_big_world:skyblock, so a field there is what a datapack author can reach. I add an optional island_spacing field built with Codec.intRange(1, 64).optionalFieldOf with a default of 1. A missing field decodes as 1, so dimension files and saved worlds without it keep their present behaviour. As far as I know, the defaulted optional form also leaves the field out on encode when it equals the default. That means a world that never sets the field should write the same data as before, though this probably still needs a check against the DFU version in use. The range also rejects 0, which would otherwise reach Math.floorMod and divide by zero.

I keep the one-argument constructor and have it delegate with a spacing of 1, so any code that builds the generator directly still compiles and behaves the same. The new two-argument constructor is what instance.stable(SkyblockChunkGenerator::new) resolves to now that the group has two fields. It is the only constructor whose arity matches the two-field apply.

For the skip test I could read the coordinates off chunkPos. Instead I reuse blockPos, which is already computed, and shift method_10263() and method_10260() right by 4. The origin is the chunk's minimum corner, so this gives the chunk coordinates exactly, negative ones included: -64 >> 4 is -4. I moved the blockPos computation ahead of the random. A chunk that fails the grid test then returns before any random is built, just as in the method_37896 branch. The seeding call is unchanged and still uses blockPos x and z, so an island that is placed gets the same random values it gets today. Spacing only decides which islands exist, never what they look like. The oak, chest, island order and the per-feature null checks are untouched.

I use Math.floorMod rather than %. With % and a spacing of 4, chunk -3 gives -3 and is skipped either way, but floorMod states the grid intent plainly for negative coordinates. Both axes must be multiples, so islands sit on a square lattice that includes chunk 0,0. Taking a chunk as soon as either axis fits would give lines, not points. A seeded random offset per grid cell would look more natural, but it would bring a second random source into a method whose comments stress sharing one. That can come later.

Two examples. Take chunk (8, -4), so blockPos x is 128 and z is -64. With a spacing of 4, 128 >> 4 is 8 and -64 >> 4 is -4, both floorMod 0, so all three features are placed as today. Take chunk (5, 0) with a spacing of 4. Today it gets an island. Under the new lines floorMod(5, 4) is 1, so it returns with no features. With the default spacing of 1, floorMod of anything by 1 is 0, so every chunk that passes method_37896 is decorated exactly as now.

Several comments become false and need mending. The file header says CODEC rebuilds the generator from a single biome entry and that method_12102 works for each chunk. The codec javadoc calls the biome its only field. The method_40450 javadoc says it adds nothing. method_40450 now adds one line, "Skyblock island spacing: " followed by the value, and that change is visible on the debug screen.

A test should decode a dimension entry without island_spacing and check that the value is 1 and that re-encoding leaves the field out. It should decode values 0 and 65 and expect errors. It should also run method_12102 with a spacing of 4 on chunks (8, -4), (5, 0) and (-3, -4), expecting features only in the first.

@@ -1,13 +1,15 @@
 /*
  * Builds worlds with no terrain of their own: method_12088 hands the chunk back untouched, every
  * height query answers 0, method_26261 returns an empty class_4966, and the remaining generation
- * hooks have empty bodies. Blocks come only from method_12102, which for each chunk looks up three
- * configured features by id in the world's registry and places them, oak then chest then island,
- * using one shared random and one origin. CODEC rebuilds the generator from a single biome entry,
- * which the constructor wraps in class_1992 and passes to the superclass.
+ * hooks have empty bodies. Blocks come only from method_12102, which for each chunk on the island
+ * grid looks up three configured features by id in the world's registry and places them, oak then
+ * chest then island, using one shared random and one origin. CODEC rebuilds the generator from a
+ * biome entry, which the constructor wraps in class_1992 and passes to the superclass, and an
+ * optional island spacing in chunks that defaults to 1.
  */
 package dev.valrenia.greatbigworld.adventures.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -45,15 +47,25 @@
 
 public class SkyblockChunkGenerator extends class_2794 {
     /**
-     * The codec's only field is decoded with class_6903.method_46637 keyed by
-     * class_1972.field_9451, and its value becomes the constructor's biomeEntry argument.
+     * The first field is decoded with class_6903.method_46637 keyed by class_1972.field_9451, and
+     * its value becomes the constructor's biomeEntry argument. The optional island_spacing field
+     * gives the distance in chunks between islands, from 1 to 64; when absent it is 1, so every
+     * chunk gets one.
      */
     public static final MapCodec<SkyblockChunkGenerator> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
-        class_6903.method_46637(class_1972.field_9451)
+        class_6903.method_46637(class_1972.field_9451),
+        Codec.intRange(1, 64).optionalFieldOf("island_spacing", 1).forGetter((generator) -> generator.islandSpacing)
     ).apply(instance, instance.stable(SkyblockChunkGenerator::new)));
 
+    private final int islandSpacing;
+
     public SkyblockChunkGenerator(class_6880.class_6883<class_1959> biomeEntry) {
+        this(biomeEntry, 1);
+    }
+
+    public SkyblockChunkGenerator(class_6880.class_6883<class_1959> biomeEntry, int islandSpacing) {
         super(new class_1992(biomeEntry));
+        this.islandSpacing = islandSpacing;
     }
 
     @Override
@@ -70,10 +82,16 @@
         if (class_155.method_37896(chunkPos)) {
             return;
         }
+        class_2338 blockPos = class_4076.method_18681(chunkPos, world.method_32891()).method_19767();
+        // Only chunks whose x and z, in chunk units, are both multiples of islandSpacing get the
+        // features, and no random is built for the rest; with the default of 1 that is every chunk.
+        if (Math.floorMod(blockPos.method_10263() >> 4, islandSpacing) != 0
+            || Math.floorMod(blockPos.method_10260() >> 4, islandSpacing) != 0) {
+            return;
+        }
         class_2919 chunkRandom = new class_2919(new class_6677(class_6673.method_39001()));
         // All three features share this origin and this random, seeded from the world seed and
         // the chunk, so each one draws where the previous one stopped.
-        class_2338 blockPos = class_4076.method_18681(chunkPos, world.method_32891()).method_19767();
         chunkRandom.method_12661(world.method_8412(), blockPos.method_10263(), blockPos.method_10260());
         // If the registry is absent nothing is placed, and each lookup is null-checked on its own,
         // so a missing id skips only that feature. Reordering the three calls changes which random
@@ -143,9 +161,10 @@
     }
 
     /**
-     * Adds nothing to the text list it is given.
+     * Adds one line giving the island spacing in chunks to the text list it is given.
      */
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        text.add("Skyblock island spacing: " + islandSpacing);
     }
 }
